The handlers in DockEventHub that forward node events to dock listeners each assemble the same notification by hand: a new event object, the hub as source, the manager, and in several cases the same guard and delivery loop. The copies are nearly identical, so the one that uses a different source key is easy to miss, and any change to the common content has to be repeated everywhere. Please remove this repetition so the shared parts exist once. Listeners must receive exactly the same calls and event entries as today, and nothing may be built when no listener is registered.

Six handlers build a ChangeEvent4 in the same way: they create it, put the hub under a source key, and put the manager under keys[5]. Three of them then do nothing more than loop over the listeners and call onRestore with that object. The guard, the three construction lines and the loop come to eleven lines per handler, and only one index in those eleven lines ever differs. That is the duplication I want to remove.

The cost is mostly in reading. In onNodeChangedV the hub goes in under keys[8], while the other handlers use keys[2], and the manager is fetched with keys[6]. Sitting in a block that otherwise matches its neighbours, that difference looks like noise. If the source key becomes an argument at the call, the difference is the first thing a reader sees. I keep both indices exactly as they are, because I have no basis for deciding that they ought to match the rest, and a listener may depend on the entry it gets now.

I split the shared work in two. One private method, createArgs, takes the source key and the manager and returns the event object with its two common entries. A second, fireRestore, holds the guard and the onRestore loop and uses the first to build its argument. The three plain restore handlers then shrink to a single call, and the other three keep their own flow but stop spelling out the common entries.

The obvious alternative is one method that accepts a finished ChangeEvent4 and only loops. It would absorb the handler with the additional keys[9] entry too, but every caller would then have to build the event before anyone knows whether a listener exists. Today the construction and the put calls sit inside the length check. Moving them out would call put with a possibly null manager even when nobody is listening, and whether ChangeEvent4 accepts null is something I would have to check. Keeping construction behind the guard avoids the question altogether.

A more general helper, parameterised by which listener method to call, would cover every loop. It needs either a callback type or a switch, and that is more machinery than the remaining loops justify. onNodeRemoved adds keys[7] from e.get(keys[1]), another handler adds keys[9] from e.get(keys[3]), and a third delivers through onClose instead of onRestore. Each has a real reason to keep its own body, so for those I share only the construction.

Take onNodeAdded with one registered listener and a manager M, on the path that reaches the notification. Under the present lines the listener gets one onRestore call with an event holding the hub under keys[2] and M under keys[5]. With the new code the handler calls fireRestore(keys[2], manager), the guard sees a length of 1, createArgs puts the same two entries in the same order, and the loop makes the same single call. For onNodeChangedV the argument is keys[8], so the hub still lands under keys[8] and the manager under keys[5].

With no listeners the length is 0. The present guard skips everything, and the guard inside fireRestore does the same before createArgs runs, so no event object is created. In the three handlers that keep their own guard, createArgs is called from inside it, at the point where the constructor call stands now. The extra e.get lookups for keys[1] and keys[3] also stay behind the guard.

Several listeners still share one event object per notification, because fireRestore builds it once before the loop. That matters if a listener modifies the event, since a later one would see the modification today and should keep seeing it. I also leave the condition itself alone, including the null comparison and the repeated getListeners() calls. Simplifying it would be a separate decision, and getListeners is public, so a subclass could in principle override it.

Order within the handlers is unaffected. In the handlers that call rebuildNodes(allocations) ahead of the notification, the call to fireRestore comes after it, so a listener that reads the hub during onRestore meets the rebuilt nodes as before. Both new methods are private, so the class offers nothing new to the outside, and code such as AppContext, which registers a table through addListener, needs no adjustment.

A test should register a recording listener and drive each of the six handlers, checking which listener method fires, that it fires once, and which entries the event carries. The case worth pinning hardest is onNodeChangedV, where the source entry must stay under its own key. A second group with no listeners should confirm that the handlers complete quietly with a null manager. With two listeners, both should receive the same event instance.

@@ -153,18 +153,28 @@
     	rebuildNodes(allocations);
     	
     	
-    	if (getListeners() != null && getListeners().length > 0)
-    	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[2], this);
-    		args.put(keys[5], manager);
-    		
-    		for (DockEventListener listener : getListeners())
-    		{
-    			listener.onRestore(args);
-    		}    		
-    	}  	
-		
+    	fireRestore(keys[2], manager);
+		
+	}
+
+	private ChangeEvent4 createArgs(String sourceKey, Project2 manager)
+	{
+		ChangeEvent4 args = new ChangeEvent4();
+		args.put(sourceKey, this);
+		args.put(keys[5], manager);
+		return args;
+	}
+
+	private void fireRestore(String sourceKey, Project2 manager)
+	{
+		if (getListeners() != null && getListeners().length > 0)
+		{
+			ChangeEvent4 args = createArgs(sourceKey, manager);
+			for (DockEventListener listener : getListeners())
+			{
+				listener.onRestore(args);
+			}
+		}
 	}
 
 	public void onNodeRemoved(EventContext e) {
@@ -172,9 +182,7 @@
 	    
 	    if (getListeners() != null && getListeners().length > 0)
     	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[2], this);
-    		args.put(keys[5], manager);
+    		ChangeEvent4 args = createArgs(keys[2], manager);
     		args.put(keys[7], e.get(keys[1]));
     		
     		for (DockEventListener listener : getListeners())
@@ -205,9 +213,7 @@
 	    
 	    if (getListeners() != null && getListeners().length > 0)
     	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[2], this);
-    		args.put(keys[5], manager);
+    		ChangeEvent4 args = createArgs(keys[2], manager);
     		args.put(keys[9], e.get(keys[3]));
     		
     		for (DockEventListener listener : getListeners())
@@ -226,17 +232,7 @@
 	public void onNodeChangedV(EventContext e) {
 		Project2 manager = (Project2) e.get(keys[6]);		
 	    
-	    if (getListeners() != null && getListeners().length > 0)
-    	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[8], this);
-    		args.put(keys[5], manager);
-    		
-    		for (DockEventListener listener : getListeners())
-    		{
-    			listener.onRestore(args);
-    		}    		
-    	}  
+	    fireRestore(keys[8], manager);
 		
 	}
 
@@ -247,9 +243,7 @@
 	    
 	    if (getListeners() != null && getListeners().length > 0)
     	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[2], this);
-    		args.put(keys[5], manager);
+    		ChangeEvent4 args = createArgs(keys[2], manager);
     		
     		for (DockEventListener listener : getListeners())
     		{
@@ -266,17 +260,7 @@
     	
     	rebuildNodes(allocations);
     	
-    	if (getListeners() != null && getListeners().length > 0)
-    	{
-    		ChangeEvent4 args = new ChangeEvent4();
-    		args.put(keys[2], this);
-    		args.put(keys[5], manager);
-    		
-    		for (DockEventListener listener : getListeners())
-    		{
-    			listener.onRestore(args);
-    		}    		
-    	}  		
+    	fireRestore(keys[2], manager);
 	}
 
 	@Override
